Establish Connection can fail without telling the user. If parsing of the connected document does not finish, no tree file is written, yet the command ends as if all went well, both when the document is already open and when it is opened in the background. An unexpected exception in the background goes only to standard error, and a command with no file name after it escapes as a bare index error. Each of these should leave a diagnostic on the command saying what went wrong, while the command still answers "OK". Successful runs and existing messages should stay the same.

The command has two routes to the same result: one for a document whose parser already exists, and one where a background thread waits for the parser to appear. Both call `registry.setConnection(p)`, then `p.waitForParsingFinish()`, and write the tree only when that call returns true. What interests me is what happens when it returns false, because neither route has anything to say in that case.

On the direct route the comment admits it: control falls through to the final "OK" and no tree file is written. In the background the `if (done)` has no other branch, so the thread bumps the document and returns. The user sees a command that succeeded and either no tree file or, if one was written earlier, probably a stale one that no longer matches the document. That is worse than a visible failure, because nothing suggests running the command again.

The background thread has a second silent exit. An `IOException` goes to `parser.failedCommand`, but any other throwable only gets `printStackTrace()` and a bump. A runtime exception from `p.root.tree()`, for instance, ends up on the standard error of the server process, where someone working in an editor is unlikely to look. The timeout just below does report itself, so the thread already has the right channel and simply does not use it everywhere.

The third gap is at the start. The file name is read with `src.get(1).content` before the `try` begins, so if the command text lexes to a single token, an `IndexOutOfBoundsException` leaves `executeCommand` without passing through the handler that would turn it into a `ResponseError`. The lens is created by the Arbori parser from a matched node, so the grammar probably asks for a name in most cases, but this method lexes the text again on its own and should not depend on that agreement.

For the channel I choose `failedCommand` followed by `documentBump`, which is what the thread does for `IOException` and for the timeout. The alternative the code suggests is to return a `ResponseError` from the direct route, as its catch block does. I decide against it because the background thread has no reply left to give, so the same condition would show up in two different ways depending on whether the document happened to be open. Keeping `ResponseError` for exceptions on the direct route, and diagnostics for conditions the command recognises itself, is a rule I can state in one sentence.

It also means the reply does not change for an unfinished parse: it is "OK" today and stays "OK", now with a diagnostic beside it. For the missing name the reply becomes "OK" where an exception came out before. That is a difference a caller can notice, and I think it is the right one, since the mistake sits in the script text and the diagnostic is attached to that very command.

Because the pair of calls would otherwise be repeated in several spots, I put it in one small private method, `reportFailure`, and let the existing `IOException` and timeout cases use it too. The timeout text "Please open associated sql file first" stays as it is. The local `msg` that holds a second copy of that text is never read, so it goes away with the same lines.

The unfinished message should name the document, because the diagnostic appears in the script and not in the file that failed to parse. The tree writer already strips the first and last character of `docUrl` to get the plain name, so I move that expression into `fileUrl` and use it for both. Sharing it keeps the name in the message identical to the one that `.tree` is added to, and the uri passed to `createFile` comes out exactly as before.

The throwable case needs a little care. The existing calls pass `failedCommand` an exception, and I do not want to assume it takes any throwable, so I wrap the caught one with `new Exception(e1)`. This has a useful side effect: the message of the wrapper is the `toString()` of its cause, so a `NullPointerException` without a message still gives `java.lang.NullPointerException` and not null. The stack trace stays, since it is still the best source for whoever maintains the server.

Take a document whose `docUrl` is X.sql with one wrapping character at each end, and let `waitForParsingFinish()` return false. Under the present lines the direct route returns "OK" and the background route only bumps the script, with no message on either. Under the new lines both report "Parsing of X.sql did not finish, so no tree file was written". Now take a command consisting of the command word alone: `src` holds one token, so `src.get(1)` throws today, whereas the new size check reports "No file name after the command, nothing to connect to" and returns "OK".

Some things I leave alone on purpose. The connection is still set before the wait, on both routes, because the present comment describes that as intended and a half-parsed document may still be useful to the registry. An `InterruptedException` in the thread is still ignored as it is now. The missing-name check comes after `resetDiagnostics()`, so that the fresh diagnostic is not wiped and older ones do not linger beside it. The constructor keeps its signature, so the place that adds the lens needs no change.

A test should use a parser whose `waitForParsingFinish()` returns false and check, once per route, that `failedCommand` receives the message naming the document, that the connection is set and that `createFile` is not called for a `.tree` uri. Another should make the tree building throw a runtime exception in the background and expect a diagnostic carrying the class name. A one-token command should give "OK" plus its diagnostic. Finally, a successful run should still write to the same uri and report nothing.

@@ -4,7 +4,9 @@
  * tree into a `.tree` file. If the named document already has a parser, the work runs at once. If
  * not, it asks the client to create and open the file, and a background thread polls for the
  * parser to appear. `parse` writes the `.tree` layout whose line offsets `Query.render` relies on
- * when it links to tree rows.
+ * when it links to tree rows. When the name is missing or parsing does not finish, the command still
+ * answers "OK", and a diagnostic on the command says what went wrong. The background thread reports
+ * all its failures that way, since its reply has already been sent.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
@@ -39,13 +41,17 @@
         String cmd = parser.text.substring(begin, end);
 
         List<LexerToken> src = LexerToken.parse(cmd);
-        // The text is lexed again on its own, and token index 1, the one after the command word,
-        // is taken as the file name.
-        String filename = src.get(1).content;
         LanguageServer server = parser.languageServer;
         // Diagnostics are cleared first, so any failure that `failedCommand` reports later is not
         // mixed with older ones.
         parser.resetDiagnostics();
+        // The text is lexed again on its own, and token index 1, the one after the command word,
+        // is taken as the file name. Without that token there is nothing to connect to.
+        if (src.size() < 2) {
+            reportFailure(send, new Exception("No file name after the command, nothing to connect to"));
+            return "OK";
+        }
+        String filename = src.get(1).content;
         try {
             Registry registry = parser.getRegistry();
             BackgroundParser p = server.getParser(filename);
@@ -75,26 +81,27 @@
                                 // the parse then fails to finish and no tree file is written.
                                 registry.setConnection(p);
                                 boolean done = p.waitForParsingFinish();
-                                if (done) {
-                                    parse(send, server, p);
+                                if (!done) {
+                                    reportFailure(send, unfinished(p));
+                                    return;
                                 }
+                                parse(send, server, p);
                                 parser.documentBump(send);
                                 return;
                             } catch (InterruptedException e1) {
                                 // ignore
                             } catch (IOException e1) {
-                                parser.failedCommand(node, e1);
-                                parser.documentBump(send);
+                                reportFailure(send, e1);
                                 return;
                             } catch (Throwable e1) {
                                 e1.printStackTrace();
-                                parser.documentBump(send);
+                                // Wrapped, so that a throwable without a message of its own still
+                                // gives the name of its class.
+                                reportFailure(send, new Exception(e1));
                                 return;
                             }
                         }
-                        String msg = "Please open associated sql file first";
-                        parser.failedCommand(node, new Exception("Please open associated sql file first"));
-                        parser.documentBump(send);
+                        reportFailure(send, new Exception("Please open associated sql file first"));
                     }
                 }.start();
                 // Returns before the background thread is done. The `finally` block below still
@@ -105,11 +112,13 @@
             registry.setConnection(p);
  
             boolean done = p.waitForParsingFinish();
-            // If parsing does not finish, control falls through to the final `"OK"` without
-            // writing a tree file.
+            // If parsing does not finish, the connection stays set, but there is no tree to write.
+            // The reply is `"OK"` either way, and a diagnostic tells the user about the missing
+            // tree file, as it does on the background path.
             if (done) {
                 parse(send, server, p);
-                return "OK";
+            } else {
+                reportFailure(send, unfinished(p));
             }
         } catch (Exception e) {
             LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
@@ -137,10 +146,32 @@
         }
         out.append("*** ParseTree:\n");
         out.append(p.root.tree());
-        // Drops the first and last character of `docUrl`, then adds `.tree`, so `X.sql` wrapped in
-        // one character at each end becomes `X.sql.tree`.
-        String baseFileName = p.docUrl.substring(1,p.docUrl.length()-1);
-        String uri = baseFileName+".tree";
+        // `X.sql` wrapped in one character at each end becomes `X.sql.tree`.
+        String uri = fileUrl(p)+".tree";
         server.getLSP().createFile(send, uri, out.toString(), true);
     }
+
+    /**
+     * The document's `docUrl` without the one wrapping character at each end.
+     */
+    private String fileUrl(BackgroundParser p) {
+        return p.docUrl.substring(1,p.docUrl.length()-1);
+    }
+
+    /**
+     * The failure to report when the connected document's parsing does not finish. It names the
+     * document, because the diagnostic shows up in the script and not in that document.
+     */
+    private Exception unfinished(BackgroundParser p) {
+        return new Exception("Parsing of "+fileUrl(p)+" did not finish, so no tree file was written");
+    }
+
+    /**
+     * Puts the failure on the command as a diagnostic and bumps the script's document, so that
+     * the client picks it up.
+     */
+    private void reportFailure(OutputStream send, Exception e) {
+        parser.failedCommand(node, e);
+        parser.documentBump(send);
+    }
 }
